Several fire bursts can be alive at once under the same folder name, and the world selector creates its trail fires with one fixed name. Every burst books its fade and its deletion under that shared name, so a burst started while another is still growing can take over the earlier one's pending steps. The earlier fire may then stay at full size and never go away. Each burst should play its full 30 ticks and be deleted on its own, however many overlap. Folder names must stay as callers pass them, and the number of schedule keys must not grow without limit.

A fire's life after construction hangs on two callbacks. `initAnime` books "fade_start" for the end of the growth, and `startFadeOut` books "kill" for the end of the fade. Both calls pass `getName()` as the first argument and a fixed step name as the second. Nothing in either call says which fire is meant, so two live fires with the same name book exactly the same pair.

That is an ordinary situation. `WorldSelectorGui` builds its trail with `new WSFire("asteroid_trail")`, so every fire made there carries the same name, and a trail probably means several bursts close together. The last argument, `true`, most likely tells the scheduler to replace a pending entry with the same key. I should confirm that in `ScheduleUtils`, but if it were to ignore the newcomer instead, the loss would merely move to the later fire. Either way one of them misses its step.

Take fire A created at tick 0 and fire B at tick 5. Today A books ("asteroid_trail", "fade_start") for tick 20, and B books the same pair for tick 25. If the second booking replaces the first, only B fades, at 25, and is deleted at 35. A grows to scale 5 and stays there at full opacity, because its deletion is only ever booked from inside its own fade step. Any gap shorter than 20 ticks runs into this, so a dense trail would leave a pile of burning sprites on the screen.

The cure is a schedule key that belongs to one fire. I give each fire a number and build `scheduleKey` from the folder's name, a "#" and that number, then use it in both bookings. With the same two fires, A holds "asteroid_trail#0" and B holds "asteroid_trail#1". A fades at 20 and is deleted at 30, while B fades at 25 and is deleted at 35, and neither touches the other's entries.

I could instead ask callers for unique names, or add the number to the name handed to `super`. The first pushes a timing detail of this class onto every caller. The second changes what `getName()` returns, and other code may well look folders up by it. Keeping the number out of the name means callers see the folder they asked for. I could also leave the first argument alone and vary the step name, but that only helps if the scheduler compares both strings, whereas a distinct first argument works whether it compares one or both.

For the number itself a plain rising counter would do the separating, but it would produce a new key for every fire ever shown. If the scheduler keeps a record per key, which I think is possible, that record would grow for as long as the game runs. So I hand out the lowest free slot from a `BitSet` and give it back when the fire ends. In the example, a fire C created at tick 32 gets slot 0 again, because A released it at 30. The slots in use never exceed the number of fires that have not finished.

The release has to sit in the right spot. `kill` returns early when no `WorldSelectorGui` is open, and a fire whose screen was closed is just as finished as one that gets deleted. I therefore release the slot before that check; otherwise each closed screen would strand a few slots. If the scheduler ever drops a pending step altogether, the slot simply stays taken and the next fire takes a higher number, so the failure costs one bit and never produces a shared key.

Order matters in the constructor too. The key has to exist before `initAnime` makes its first booking, and the slot is best claimed once everything before it has succeeded, so that a failure while building the image does not hold a slot. Claiming it directly before `initAnime()` meets both needs. The set has no locking. Construction and scheduled steps probably both run on the client thread, which is worth a glance in the scheduler.

Two things outside this class deserve a check. If some code cancels scheduled work by a folder's bare name, it would no longer match these keys, so I want to search for that. The scale and opacity eases receive the folder itself, so I expect them to be separate per fire already, but if they are keyed by name internally they would need the same care there. The opening comment says the callbacks are keyed by the folder's name, which stops being the whole truth, so it has to describe the slot as well.

A test should create two fires with the same name 5 ticks apart, advance the scheduler, and check that the first is deleted at tick 30 and the second at 35, with `getName()` equal for both. A second case should let a fire finish with no screen open and confirm that the next fire gets the same slot back. A single fire should still fade at 20 and go at 30.

@@ -1,11 +1,16 @@
 /*
  * Plays a one-shot fire burst using a randomly chosen fire texture at a random tilt. It grows from
  * scale 0 to 5 at full opacity over 20 ticks, then fades to transparent over 10 more ticks. After
- * that the open WorldSelectorGui deletes it. Each step starts from a ScheduleUtils callback keyed
- * by the folder's name, so the whole effect lasts 30 ticks and tick adds no work of its own.
+ * that the open WorldSelectorGui deletes it. Each step starts from a ScheduleUtils callback, so the
+ * whole effect lasts 30 ticks and tick adds no work of its own.
+ *
+ * Several fires may share a folder name and overlap in time. The callbacks are therefore keyed by
+ * the folder's name plus a slot number that no other unfinished fire holds, so every burst runs its
+ * own fade and its own deletion.
  */
 package net.dalnofen.tdwcm.screen.world_selector_gui.misc;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +32,13 @@
             List.of(ResourceImage.WorldSelectorResource.FIRE_0, ResourceImage.WorldSelectorResource.FIRE_1,
                     ResourceImage.WorldSelectorResource.FIRE_2, ResourceImage.WorldSelectorResource.FIRE_3,
                     ResourceImage.WorldSelectorResource.FIRE_4);
+    // Slots held by fires that have not finished yet. A slot is handed out again once its fire is
+    // done, so the number of different schedule keys stays as small as the number of overlapping
+    // bursts instead of growing with every fire ever shown.
+    private static final BitSet usedSlots = new BitSet();
+
+    private final int slot;
+    private final String scheduleKey;
 
     public WSFire(String name) {
         super(name);
@@ -34,6 +46,10 @@
         // The folder gets a random rotation here, and the image widget already received its own
         // independent random angle in generateImage.
         setRotation(getRandomRotation());
+        // Claimed only once the image exists, so a failed construction holds no slot, but before
+        // initAnime, which already schedules the first step under this key.
+        this.slot = claimSlot();
+        this.scheduleKey = getName() + "#" + this.slot;
         initAnime();
     }
 
@@ -55,8 +71,9 @@
         DynamicGui.folderScaleEase(this, TIME_TO_LIVE,
                 TARGET_SCALE, TARGET_SCALE, easeOut, false);
         // Fading is scheduled for the moment the 20-tick growth ends, so the two eases never
-        // overlap.
-        ScheduleUtils.scheduleActionTick(getName(), "fade_start", TIME_TO_LIVE,
+        // overlap. The key belongs to this fire alone: under the bare folder name, another burst
+        // started during the growth could take this step's place.
+        ScheduleUtils.scheduleActionTick(scheduleKey, "fade_start", TIME_TO_LIVE,
                 this::startFadeOut, true);
     }
 
@@ -65,13 +82,30 @@
         int fadeDuration = 10;
         DynamicGui.folderOpacityEase(this, fadeDuration, 0F, easeOut, false);
         // Deletion is scheduled to fire exactly when the 10-tick fade finishes.
-        ScheduleUtils.scheduleActionTick(getName(), "kill", fadeDuration, this::kill, true);
+        ScheduleUtils.scheduleActionTick(scheduleKey, "kill", fadeDuration, this::kill, true);
     }
 
     private void kill() {
+        // This was the last scheduled step, so the slot is free again. It is released before the
+        // screen check because a fire whose screen was closed is finished as well.
+        releaseSlot(slot);
         WorldSelectorGui gui = WorldSelectorGui.getScreen();
         if (Objects.isNull(gui)) return;
         gui.deleteFolder(this);
+    }
+
+    // Takes the lowest slot that no unfinished fire holds. Slots are shared by all folder names,
+    // which is stricter than needed but keeps the bookkeeping to a single set.
+    private static int claimSlot() {
+        int freeSlot = usedSlots.nextClearBit(0);
+        usedSlots.set(freeSlot);
+        return freeSlot;
+    }
+
+    // If a fire never gets here, its slot just stays taken and later fires use higher numbers, so
+    // two unfinished fires still never share a key.
+    private static void releaseSlot(int finishedSlot) {
+        usedSlots.clear(finishedSlot);
     }
 
     private RotatableImageWidget generateImage() {
